Paging through the cases of a session stops at both ends. On the last case, paging forward changes no page, so someone drilling a set has to page back through every case to start again. Please let whoever builds the presenter choose endless paging, where going past either end continues at the other. It should be off unless asked for, and existing callers must see no change. A session with a single case has nowhere to go, so its paging events should be handled as today. The screen should also be able to ask whether paging back or forward would show another case.

Paging lives entirely in eventStream. SettingsSource pages back only while pageIndex > 0, and NoOpEvent pages forward only while pageIndex < pages.size - 1. In both cases pageIndex moves by one and a PageChangeMutation for the new page is emitted. When the bound fails, the event drops into the else branch and goes to super.eventStream. For someone repeating a set of cases, this means that the only way from the last case to the first is to page back through all the others.

The need is for a second paging rule, chosen by whoever builds the presenter. A constructor parameter suits this best, because the presenter already receives its starting case there and the rule should hold for its whole life. I make it wrapPages with a default of false. PuzzleActivity builds the presenter with a single string, and a test does the same with "unknown", so both calls still compile and keep paging that stops at the ends. I considered reading a stored preference, as dualPage does, but that would need a new setting defined elsewhere, and the choice would then no longer belong to the caller.

The two bounds are currently tangled with the code that performs the move. If I only added wrap conditions to the existing branches, each of the two directions would need a second branch, and eventStream would hold four branches that all emit the same mutation. I prefer to separate the question of which page comes next from the act of going there. One private function gives the index one page back and another gives the index one page forward, and each returns null when there is no such page.

With those functions, eventStream becomes short. It maps SettingsSource to the previous index and NoOpEvent to the next one, and any other event yields null. A null target goes to super.eventStream exactly as the else branch does now. Otherwise, pageIndex takes the target and the same PageChangeMutation is emitted for pages[target]. A when with event as its subject compares by equality, just like the present event == SettingsSource, so the matching of events is unchanged.

Take a session of three cases with pageIndex at 2. Under the present lines, NoOpEvent tests 2 < 2, which is false, so the event goes to the base handler and pageIndex stays 2. With wrapPages on, the first condition fails in the same way, but the second one holds because pages.size is 3, so the target is 0 and pages[0] is emitted. In the other direction, SettingsSource at pageIndex 0 falls through today, and with wrapping it goes to pages.lastIndex, which is 2. From the middle page, at index 1, both rules give 0 going back and 2 going forward.

The single-case session needs its own condition. Plain modular arithmetic would send index 0 back to index 0, so the presenter would consume the event and announce a page change that goes nowhere. I therefore wrap only when pages.size > 1. With one case, both functions return null and the event still reaches the base handler, whatever the option says. An empty list also gives null in both directions, so the paging code never indexes into it.

With wrapping off, the conditions are the same as today's: pageIndex > 0 for going back and pageIndex < pages.size - 1 for going forward. In addition, pageIndex is still assigned before the observable is returned, so the moment at which the position changes does not shift. The base handler probably does something of its own with events that fall through at the ends. A caller who turns wrapping on should know that, with two or more cases, these two events no longer reach it.

Once the ends depend on an option, a screen that wants to dim its paging controls can no longer work that out from pages alone, and pageIndex is private. I therefore expose two read-only properties, hasPreviousPage and hasNextPage, which ask the same two functions that eventStream uses. This way the answer cannot disagree with what the next event will do. They are computed on every read, because pageIndex changes with each page and a stored value would go stale. I keep pageIndex itself private, since the screen needs the answer and not the number.

The comments need attention too. The remark in eventStream says that at either end the event falls through, which is no longer true when wrapping is on, so it has to speak of there being no page to go to. The class gets a short description of wrapPages, including its default, and the header comment at the top of the file mentions the option beside the starting page.

Tests should pin down both modes. With three cases and the default, paging forward from the last one should emit no PageChangeMutation from this class, and hasNextPage should be false there. With wrapPages on, the same event should emit the first case, and paging back from the first should emit the last, with both properties true on every page. A single-case session with wrapPages on should report false for both properties, and this is the check that guards the size condition. Paging forward three times through three cases should end on the starting case, which confirms that pageIndex follows the wrap.

@@ -4,7 +4,8 @@
  * emit a PageChangeMutation for the new case, and CaseUpdatedEvents on the bus for the shown case
  * id are turned into the same mutation. StepMutations move a step index through the algorithm,
  * using buildIndexMap to turn move positions into step numbers for styling. The init block picks
- * the starting page from caseId and builds the first model from it.
+ * the starting page from caseId and builds the first model from it. With wrapPages on, paging past
+ * either end continues at the other end.
  */
 package app.algorithms.ui
 
@@ -31,11 +32,22 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class PagerPresenter(caseId: String) : BaseEventHandler<PuzzleModel>() {
+/**
+ * With wrapPages on, paging back from the first case shows the last one, and paging forward from
+ * the last case shows the first. It is off by default, so paging stops at both ends.
+ */
+class PagerPresenter(
+    caseId: String,
+    private val wrapPages: Boolean = false
+) : BaseEventHandler<PuzzleModel>() {
   private val model: PuzzleModel
 
   val pages: List<AlgorithmCaseModel>
   private var pageIndex: Int = 0
+  /** True if paging back from the shown page would lead to another one. */
+  val hasPreviousPage: Boolean get() = previousPageIndex() != null
+  /** True if paging forward from the shown page would lead to another one. */
+  val hasNextPage: Boolean get() = nextPageIndex() != null
   /**
    * Read once when the presenter is built, so it picks both the stepping rule and how a new page
    * is styled.
@@ -103,18 +115,16 @@
 
   override fun getModel(): CaseModel? = model
 
-  override fun eventStream(event: Event): Observable<Mutation> = when {
-    // SettingsSource pages back and NoOpEvent pages forward; at either end the event falls through
-    // to the base handler.
-    event == SettingsSource && pageIndex > 0 -> {
-      pageIndex--
-      Observable.just<Mutation>(PageChangeMutation(pages[pageIndex]))
-    }
-    event == NoOpEvent && pageIndex < pages.size - 1 -> {
-      pageIndex++
-      Observable.just<Mutation>(PageChangeMutation(pages[pageIndex]))
-    }
-    else -> super.eventStream(event)
+  override fun eventStream(event: Event): Observable<Mutation> {
+    // SettingsSource pages back and NoOpEvent pages forward; when there is no page to go to, the
+    // event falls through to the base handler.
+    val target = when (event) {
+      SettingsSource -> previousPageIndex()
+      NoOpEvent -> nextPageIndex()
+      else -> null
+    } ?: return super.eventStream(event)
+    pageIndex = target
+    return Observable.just<Mutation>(PageChangeMutation(pages[target]))
   }
 
   /**
@@ -129,6 +139,24 @@
     } else {
       (currentState() as PuzzleModel).steps[(currentState() as PuzzleModel).steps.size - 1]
     }
+  }
+
+  /**
+   * The index one page back, or null if there is none. A single page never wraps onto itself.
+   */
+  private fun previousPageIndex(): Int? = when {
+    pageIndex > 0 -> pageIndex - 1
+    wrapPages && pages.size > 1 -> pages.lastIndex
+    else -> null
+  }
+
+  /**
+   * The index one page forward, or null if there is none, with the same rule for a single page.
+   */
+  private fun nextPageIndex(): Int? = when {
+    pageIndex < pages.size - 1 -> pageIndex + 1
+    wrapPages && pages.size > 1 -> 0
+    else -> null
   }
 
   private object CaseUpdateMapper : Function<CaseUpdatedEvent, Observable<Mutation>> {
